The menu tests check only half of each toggle. Sound and music are switched on and kept across a restart, but nothing shows that switching them off again sticks, before or after a restart. Exit is only tested when its button is hit, so a menu that reacted to any click on that row would still pass. After Start, only the music button is checked for being ignored while the menu fades out. The suite should cover the "off" path of both toggles, clicks that miss the buttons, and Exit pressed during the fade.

The test class drives the real menu through the helpers of its base class. `toMenu()` gets past the logo, `click(x, y)` taps the stage, `frames(...)` advances time and `start()` rebuilds the app over the same preference folder. It then checks what the menu does. `assertPicture` draws one child of the button group into a mock `Batch` and uses `same()` to demand the exact region object from the loaded atlas. That makes it a precise way to tell which picture a toggle button shows.

Today the sound test starts from the default "soundoff", clicks once, sees "soundon" and checks that the krik sound plays. It then restarts, sees "soundon" again, clicks once more and sees "soundoff" with the tish sound silent. The music test follows the same shape. One click plays the music, a restart makes it loop and play at once, and one more click stops it and stores false. Both tests move from off to on, carry "on" across a restart, and only then move back to off. No test carries "off" across a restart.

That is a real gap. A menu that wrote the preference only when it turned something on would pass every current check. So would one that read a missing key and a stored false differently, or one that started the music on restart whenever the key existed at all. The stored false is exactly the value a player who turns music off cares about. I want one test per toggle that goes off, on, off within a single run and then restarts.

For sound, the new case clicks `SOUND_Y` twice. Under the current lines the button would show "soundoff", then "soundon", then "soundoff". The case asserts the final picture and that `getBoolean("sound")` is false. After `finishLoading()` it also checks that `PleyKrik()` does not touch the krik `Sound` mock. It then restarts and asserts "soundoff" once more. The existing test already pins the on-to-off click after a restart, so the new case targets the other ordering.

For music, the new case clicks `MUSIC_Y` twice. It verifies a single `play()` and a single `stop()` on the menu music mock, the "musicoff" picture and a stored false. After `start()` and `toMenu()` it fetches the fresh music mock and verifies `play()` was never called. It runs one more frame and checks again, in case the menu starts music lazily while drawing. The existing test shows that a restart yields a new mock, since it verifies `play()` once after restarting, so `never()` on the new mock is meaningful. The region name "musicoff" is assumed from the matching "soundoff"/"soundon" and "musicon" names already in use. This probably needs a check against the atlas.

The existing music test has the expression for the menu music mock written out twice. The new test needs it twice more, and the miss test once. So I add a small `menuMusic()` helper next to `assertPicture` that returns `JalneTorGame.GMenu.ameneg.get(AManager.MUSIC_MENU, Music.class)`. I leave the existing test's inline calls alone, because they already read clearly.

Exit has a second weakness. The test clicks at (600, 55) and verifies `exit()`. A listener attached to the whole stage, or to a row wider than the button, would satisfy that too. A miss test pins the hit area: click at a point well to the left of the buttons, on the exit, sound and music rows. It then checks that `exit()` was never called, that the sound picture is still "soundoff", that the music mock never played, and that the menu is still the screen.

The x value needs care. All existing clicks use 600, and the logo test puts the screen centre at 640. So the buttons are probably laid out around the middle, and x = 10 is very probably clear of all of them. I name it `SIDE_X` with a comment saying it lies left of every button, so the assumption is written down in one place.

The magic numbers 480 and 55 in the start and exit tests sit next to the named `SOUND_Y` and `MUSIC_Y`. The new tests reuse them, so I add `START_Y = 480` and `EXIT_Y = 55` to the same declaration and widen its javadoc to cover all four. The existing clicks then use the names with the same values. For example, `click(600, EXIT_Y)` still taps (600, 55) in stage space, and `click` still flips it to screen space as before.

The start test clicks Start and then clicks `MUSIC_Y`, with a comment that the hidden menu does not react. It does not check Exit, which is the one button whose side effect cannot be undone. I spy `Gdx.app` right after the Start click, in the same way the exit test does. I add a click on `EXIT_Y` during the fade and verify at the end that `exit()` was never called. The Russian comment becomes plural, since two buttons are now ignored.

Spying `Gdx.app` in the middle of the transition should be harmless. The spy delegates every real call, and the exit test already swaps it in after the menu is up. The screen change still happens after `frames(0.375f)` plus two more frames. The asset checks after it are unchanged, so the new `never()` check is added after them rather than replacing anything.

On the header comment: it says the sound and music choices survive a restart, and that Exit closes the app. With the new cases it should say that both the "on" and the "off" choices survive. It should also say that Exit reacts only to its own button, and that the hidden menu ignores further clicks. Otherwise the summary no longer matches what the class pins down.

Edge cases: the double click in one run relies on two `click` calls with no frame between them, and each call is handled as a full tap. The existing tests already click without advancing frames, for example the start test, which clicks Start and then the music button. The miss test starts from a fresh preference folder, so "soundoff" is the expected default, as the existing comment about the unsaved sound preference states.

None of this loosens an existing check. Every current assertion stays, the constants keep their values, and the new cases only add stricter conditions on both the off path and the hit area.

@@ -1,7 +1,8 @@
 /*
  * Covers the logo and menu screens. The logo is centred and fades into the menu, which draws a
- * shaded background, six buttons and the best result. The sound and music choices survive a
- * restart. Exit closes the app, and Start unloads menu assets before the fight.
+ * shaded background, six buttons and the best result. The sound and music choices, on and off
+ * alike, survive a restart. Exit closes the app only when its button is hit, and Start unloads
+ * menu assets before the fight while the hidden menu ignores further clicks.
  */
 package com.jalnetor.game.Screens;
 
@@ -25,9 +26,11 @@
 
 class MenuTest extends GdxTest {
 	/**
-	 * Stage y values of the sound and music buttons; click flips them to screen space.
+	 * Stage y values of the start, sound, music and exit buttons; click flips them to screen
+	 * space. SIDE_X lies left of every button, so a click there hits none of them.
 	 */
-	static final float SOUND_Y = 310, MUSIC_Y = 225;
+	static final float START_Y = 480, SOUND_Y = 310, MUSIC_Y = 225, EXIT_Y = 55;
+	static final float SIDE_X = 10;
 
 	// кнопка меню по номеру: start, result, sound, music, multi, exit
 	Group buttons() {
@@ -43,6 +46,11 @@
 		// same() demands the very region object from the loaded atlas, so a picture drawn from
 		// another region fails.
 		verify(b).draw(same(atlas.findRegion(region)), anyFloat(), anyFloat());
+	}
+
+	// музыка меню из менеджера текущего меню
+	Music menuMusic() {
+		return JalneTorGame.GMenu.ameneg.get(AManager.MUSIC_MENU, Music.class);
 	}
 
 	@Test
@@ -102,6 +110,23 @@
 	}
 
 	@Test
+	void soundButtonPressedTwiceTurnsEffectsOffAgain() {
+		toMenu();
+		click(600, SOUND_Y);
+		click(600, SOUND_Y);
+		assertPicture(2, "soundoff");
+		assertFalse(Gdx.app.getPreferences("Sound").getBoolean("sound"));
+		GameMenu menu = JalneTorGame.GMenu;
+		menu.ameneg.finishLoading();
+		menu.soundE.PleyKrik();
+		verify(menu.ameneg.get(AManager.KRIK, Sound.class), never()).play();
+
+		start();// перезапуск: звук остаётся выключенным
+		toMenu();
+		assertPicture(2, "soundoff");
+	}
+
+	@Test
 	void musicButtonFlipsMenuMusicAndKeepsTheChoice() {
 		toMenu();
 		Music music = JalneTorGame.GMenu.ameneg.get(AManager.MUSIC_MENU, Music.class);
@@ -123,19 +148,55 @@
 	}
 
 	@Test
+	void musicTurnedOffStaysSilentAfterRestart() {
+		toMenu();
+		Music music = menuMusic();
+		click(600, MUSIC_Y);
+		click(600, MUSIC_Y);
+		verify(music).play();
+		verify(music).stop();
+		assertPicture(3, "musicoff");
+		assertFalse(Gdx.app.getPreferences("Sound").getBoolean("music"));
+
+		start();// перезапуск: музыка молчит
+		toMenu();
+		music = menuMusic();
+		verify(music, never()).play();
+		assertPicture(3, "musicoff");
+		frames(delta);
+		verify(music, never()).play();
+	}
+
+	@Test
 	void exitButtonClosesTheApp() {
 		toMenu();
 		Gdx.app = spy(Gdx.app);
-		click(600, 55);
+		click(600, EXIT_Y);
 		verify(Gdx.app).exit();
 	}
 
 	@Test
+	void clickBesideTheButtonsChangesNothing() {
+		toMenu();
+		Gdx.app = spy(Gdx.app);
+		// Same rows as exit, sound and music, but left of the buttons.
+		click(SIDE_X, EXIT_Y);
+		click(SIDE_X, SOUND_Y);
+		click(SIDE_X, MUSIC_Y);
+		verify(Gdx.app, never()).exit();
+		assertPicture(2, "soundoff");
+		verify(menuMusic(), never()).play();
+		assertSame(JalneTorGame.GMenu, game.getScreen());
+	}
+
+	@Test
 	void startOpensFightAfterUnloadingMenu() {
 		toMenu();
 		GameMenu menu = JalneTorGame.GMenu;
-		click(600, 480);
-		click(600, MUSIC_Y);// меню скрыто: кнопка не нажимается
+		click(600, START_Y);
+		Gdx.app = spy(Gdx.app);
+		click(600, MUSIC_Y);// меню скрыто: кнопки не нажимаются
+		click(600, EXIT_Y);
 		frames(0.375f);
 		assertSame(menu, game.getScreen());
 		frames(2 * delta);// действие Actions.run идёт кадром позже задержки
@@ -145,6 +206,8 @@
 		assertFalse(menu.ameneg.isLoaded("menu/bg.jpg"));
 		assertFalse(menu.ameneg.isLoaded(AManager.MUSIC_MENU));
 		assertTrue(menu.ameneg.isLoaded("vignette.png"));
+		// Exit pressed during the fade must not have closed the app.
+		verify(Gdx.app, never()).exit();
 	}
 
 	@Test
